A lookup URI can name only one lookup service, so when that host is down or its name does not resolve, every lookup fails even if another service could answer. Let the URI name several services as a comma-separated list, host1:port1,host2:port2. Each lookup should go to the first one, in written order, that can be reached. Once a service has been reached, its outcome stands, including errors and timeouts. If none can be reached, report the first service's failure and keep the others attached. Equality and the printed form should reflect the whole list. Single-service URIs must behave as they do today.

An accessor today holds exactly one fLookupServiceAddress and one fConnectInfo, and makeRequest creates one session, connects, sends and waits. If the connection cannot be made, the exception goes straight to the caller. Nothing in the class knows of a second place to ask, so the lookup host is a single point of failure for job manager, worker and discovery lookups alike.

The cause starts in the URI handling. The string constructor passes the text to urlToInetSocketAddress, which returns a single InetSocketAddress. A list such as a:27350,b:27350 after the scheme is legal to java.net.URI, but only as a registry-style authority, for which getHost returns null. The host check then throws BadLookupServiceURI. So the natural way to write two services is rejected today, and giving it a meaning takes nothing away from any URI that works now.

Using the URI rather than a new constructor matters because of how callers get here. ServiceAccessor tests its URL with isPeerLookupUrl and then builds the accessor from that same string. With the list inside the URI, that path needs no change. isPeerLookupUrl goes through isPeerLookupScheme, which probably looks only at the scheme; that still has to be checked for a URI without a host.

For the parsing I parse the whole string first. If it has a host, or has no authority at all, it goes through the existing single-service check unchanged. Only when there is an authority but no host do I split on commas and check each part as a URI of its own under the same scheme. The host test has to come before the split: user info may contain commas, so x,y@a:27350 has host a today and must remain one service.

Every rejected part raises BadLookupServiceURI quoting the full string the user typed, not the fragment, because the user needs to recognise what they configured. That is why urlToInetSocketAddress takes both the text to parse and the text to report. Splitting with a limit of -1 keeps empty parts, so a:27350, with a trailing comma produces an empty second entry, which is not a valid URI and is refused instead of being dropped silently. Bracketed IPv6 literals still work for one service, but java.net.URI refuses a list of them as a syntax error, so they stay unsupported in lists.

To hold several services I considered a list of address and connect info pairs. That would mean passing an endpoint through createSession, both connect methods and the response handling, since each of them reads the single fields. Letting each accessor keep describing one service and point to the next through fNextAccessor is much smaller: the connection code and the exception texts keep reading their own address. The private list constructor takes the first address and builds an accessor for the rest with the same security choice. For one address fNextAccessor is null.

The central decision is what counts as a reason to move on. I choose only failures to reach the service: UnresolvableLookupURLException and CannotConnectToLookupServiceException coming out of connectToLookupServiceInstance. A version mismatch or a certificate problem means something did answer and the setup needs attention, so trying another host would hide it. A remote error or a reply timeout also stands, because the request has already been sent by then.

The catch has to sit around the connect step alone. Response handling uses CannotConnectToLookupServiceException too, for instance probably when the waiting thread is interrupted, and retrying elsewhere after an interrupt would be wrong. So I take connecting out of connectSendAndWait and leave a sendAndWait that receives the remote instance and removes it in its finally. This also means a request is sent at most once per lookup, so the reply timeout is never multiplied by the number of services, although each unreachable host still costs its own connection attempt.

Each attempt needs its own session, since the session is built from the connect info of the service it talks to. The outer finally shuts it down, and because the continue sits inside that try, a failed attempt releases its session before the next one starts. If every attempt fails, I throw the first service's exception and add the later ones as suppressed. The first entry is the one the user listed as preferred, and for a single service this is the same exception as now, with nothing suppressed.

Take a list a:27350,b:27350 where a is down and b is up. Under the present lines the constructor throws BadLookupServiceURI and no lookup happens. Under the new lines the accessor for a points to one for b; getJobManagers fails to connect to a, shuts that session down, logs the fallback at level TWO and returns the services b sends. With both down, the caller gets the CannotConnectToLookupServiceException for a, carrying b's as suppressed. For plain a:27350 with a down, the result is the same exception before and after.

I start from the first service on every lookup rather than remembering which one answered last. Remembering would save a failed attempt while the first host is down, but it would add mutable state shared between concurrent lookups and would blur what the written order means. Starting at the top also means the preferred host is used again as soon as it is back.

The timeout setter has to pass its value down the chain. Otherwise a caller who sets 5 seconds would get it on the first service and the default of 30 on a fallback. Equality has to cover the chain as well: with the address alone, an accessor for a would equal one for a,b although they can give different answers. Two accessors are now equal when they name the same addresses in the same order, with null addresses still matching each other and security and timeout still ignored. The hash for a single address keeps its present value.

The printed form lists every service's URI separated by a comma and a space, and is unchanged for one. makeRequest now declares AccessorException, because it rethrows a stored failure of either kind. The public lookup methods already declare that type, so callers are unaffected. The comments that speak of one address, one session per call or connectSendAndWait need to follow.

Tests should pin down parsing first: one service, two in order, a missing port in the second, an empty entry, and user info containing a comma. Then fallback when the first host refuses or does not resolve, no fallback after a remote error, a version mismatch or a reply timeout, and the first failure with the rest suppressed when nothing is reachable. Finally, a timeout set on the accessor should apply on the second service, and equality should distinguish a from a,b, and a,b from b,a.

@@ -1,11 +1,13 @@
 /*
- * Client side of the peer lookup: it turns a peerlookup URI, or a host and port, into a socket
- * address, and each lookup method wraps its query in a request object passed to makeRequest.
- * makeRequest opens a fresh PeerSession and connects to the remote lookup instance. It then sends
+ * Client side of the peer lookup: it turns a peerlookup URI, or a host and port, into one or more
+ * socket addresses, and each lookup method wraps its query in a request object passed to
+ * makeRequest. makeRequest opens a fresh PeerSession and connects to the remote lookup instance,
+ * moving on to the next address when a service cannot be reached. It then sends
  * the request and blocks on a future for up to fLookupTimeoutSeconds, then removes the remote
  * instance and shuts the session down. Connection, handshake, SSL, timeout and remote failures are
  * mapped to the nested exception classes, which render their text from message IDs. Only the local
- * instance, the connect info and the timeout persist between requests.
+ * instance, the connect info, the timeout and the accessor for the next address persist between
+ * requests.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerlookupservice;
 
@@ -38,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -51,7 +56,9 @@
  * An accessor that looks up services via a remote lookup service.
  *
  * Lookups are delegated to the remote host and port specified in
- * the lookup service URI.
+ * the lookup service URI. The URI may name several services, separated
+ * by commas, as in host1:port1,host2:port2; each lookup then goes to the
+ * first of them, in that order, that can be reached.
  */
 public final class PeerLookupAccessor implements Accessor {
 
@@ -61,11 +68,16 @@
      */
     private final PeerInstance fLocalInstance;
     /**
-     * Only field used by equals and hashCode, and the source of the host and port shown in every
-     * exception's URI.
+     * Decides equality together with fNextAccessor, and is the source of the host and port shown in
+     * every exception's URI.
      */
     private final InetSocketAddress fLookupServiceAddress;
     private final ServerSocketConnectInfo fConnectInfo;
+    /**
+     * Accessor for the next service named in the lookup URI, tried when this one cannot be reached;
+     * null when there is none.
+     */
+    private final PeerLookupAccessor fNextAccessor;
     
     /**
      * Upper bound each request waits for a reply; it is read when the wait starts, so a change
@@ -84,13 +96,25 @@
     }
     
     /**
-     * Main constructor that the other two delegate to; only here can security be turned off,
-     * choosing a plain connector description instead of the SSL one.
+     * For one service at a known address; only here can security be turned off, choosing a plain
+     * connector description instead of the SSL one.
      */
     public PeerLookupAccessor(final InetSocketAddress lookupServiceAddress,
                               final boolean enableSecurity) throws PeerLookupAccessorException {
-        
-        fLookupServiceAddress = lookupServiceAddress;
+        this(Collections.singletonList(lookupServiceAddress), enableSecurity);
+    }
+
+    /**
+     * Main constructor that the others delegate to. It keeps the first address for itself and hands
+     * the rest to a further accessor with the same security choice; the list must not be empty.
+     */
+    private PeerLookupAccessor(final List<InetSocketAddress> lookupServiceAddresses,
+                               final boolean enableSecurity) {
+
+        fLookupServiceAddress = lookupServiceAddresses.get(0);
+        fNextAccessor = lookupServiceAddresses.size() > 1
+                ? new PeerLookupAccessor(lookupServiceAddresses.subList(1, lookupServiceAddresses.size()), enableSecurity)
+                : null;
         
         fLocalInstance = new PeerInstance(ProtocolId.MJS,
                                           PeerLookupService.LOOKUP_SERVICE_GROUP_UUID,
@@ -117,18 +141,49 @@
     
 
     public PeerLookupAccessor(final String lookupServiceUri) throws PeerLookupAccessorException {
-        this(urlToInetSocketAddress(lookupServiceUri), true);
+        this(urlToInetSocketAddresses(lookupServiceUri), true);
     }
-    
-    private static InetSocketAddress urlToInetSocketAddress(final String lookupServiceUri) throws BadLookupServiceURI {
-        URI parsedLookupServiceUri = null;
+
+    /**
+     * Turns the lookup URI into the addresses it names, in order. java.net.URI reports no host for
+     * a comma-separated list, so such an authority is split and each part is checked as a URI of
+     * its own. The host is tested first because user info may contain commas too.
+     */
+    private static List<InetSocketAddress> urlToInetSocketAddresses(final String lookupServiceUri) throws BadLookupServiceURI {
+        final URI parsedUri;
         try {
-            parsedLookupServiceUri = new URI(lookupServiceUri);
+            parsedUri = new URI(lookupServiceUri);
         } catch(URISyntaxException e) {
             throw new BadLookupServiceURI(lookupServiceUri, e);
         } // try-catch
 
-        // URI must have a valid host
+        final String authority = parsedUri.getRawAuthority();
+        if(null != parsedUri.getHost() || null == authority) {
+            return Collections.singletonList(urlToInetSocketAddress(lookupServiceUri, lookupServiceUri));
+        } // if
+
+        final List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        // The limit of -1 keeps empty parts, so that a stray comma is rejected and not ignored.
+        for(final String hostAndPort : authority.split(",", -1)) {
+            addresses.add(urlToInetSocketAddress(parsedUri.getScheme() + "://" + hostAndPort, lookupServiceUri));
+        } // for
+        return addresses;
+    } // urlToInetSocketAddresses()
+
+    /**
+     * Checks and converts the URI of one service; failures quote lookupServiceUri, the complete
+     * text that the caller supplied.
+     */
+    private static InetSocketAddress urlToInetSocketAddress(final String serviceUri,
+                                                            final String lookupServiceUri) throws BadLookupServiceURI {
+        URI parsedLookupServiceUri = null;
+        try {
+            parsedLookupServiceUri = new URI(serviceUri);
+        } catch(URISyntaxException e) {
+            throw new BadLookupServiceURI(lookupServiceUri, e);
+        } // try-catch
+
+        // The URI of one service must have a valid host
         if(null == parsedLookupServiceUri.getHost()) {
             throw new BadLookupServiceURI(lookupServiceUri);
         } // if
@@ -148,10 +203,14 @@
     } // urlToInetSocketAddress()
 
     /**
-     * The value is passed unchanged to Future.get as a number of seconds.
+     * The value is passed unchanged to Future.get as a number of seconds, whichever service the
+     * lookup ends up asking.
      */
     public void setLookupTimeoutSeconds(final long timeoutSeconds) {
         fLookupTimeoutSeconds = timeoutSeconds;
+        if(fNextAccessor != null) {
+            fNextAccessor.setLookupTimeoutSeconds(timeoutSeconds);
+        } // if
     } // setLookupTimeoutSeconds()
 
 
@@ -223,7 +282,7 @@
             throw new CannotConnectToLookupServiceException(getLookupServiceURI(), e);
         } // catch
 
-        // This instance is what connectSendAndWait later removes from the session.
+        // This instance is what sendAndWait later removes from the session.
         return connection.getRemoteInstance();
     } // connectToLookupServiceInstance()
 
@@ -275,36 +334,63 @@
 
 
     /**
-     * Creates one session per call and shuts it down in finally, so a timeout, a remote error or
-     * an IllegalStateException still releases it; concurrent calls get separate sessions but share
-     * fLocalInstance.
-     */
-    private Object[] makeRequest(final ServiceLookupRequest request) throws PeerLookupAccessorException,
-                                                                            UnresolvableLookupURLException {
-        final PeerSession session = createSession(fLocalInstance);
-        try {
-            // Connect to the remote instance and send the request.
-            return connectSendAndWait(session, request);
-        } finally {
-            // Always shut down the session so it is not leaked.
-            session.normalShutdown();
-        } // finally
+     * Asks the first service that can be reached, starting with this accessor's own. Only an
+     * unresolvable host or a failed connection moves on to the next service; any other outcome
+     * stands, so the request is sent at most once. If no service can be reached, the failure of the
+     * first is thrown with the later ones suppressed.
+     *
+     * Creates one session per service tried and shuts it down in finally, so a timeout, a remote
+     * error or an IllegalStateException still releases it; concurrent calls get separate sessions
+     * but share each accessor's fLocalInstance.
+     */
+    private Object[] makeRequest(final ServiceLookupRequest request) throws AccessorException {
+        AccessorException firstFailure = null;
+        for(PeerLookupAccessor accessor = this; accessor != null; accessor = accessor.fNextAccessor) {
+            final PeerSession session = accessor.createSession(accessor.fLocalInstance);
+            try {
+                final Instance remote;
+                try {
+                    // Only connecting is covered here: waiting for the reply can raise the same
+                    // exception type, and that must not send the request to another service.
+                    remote = accessor.connectToLookupServiceInstance(session);
+                } catch(CannotConnectToLookupServiceException | UnresolvableLookupURLException e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    } // if
+                    continue;
+                } // try-catch
+
+                if(firstFailure != null) {
+                    Log.LOGGER.log(DistcompLevel.TWO,
+                                   "Falling back to lookup service " + accessor.getLookupServiceURI(),
+                                   firstFailure);
+                } // if
+                return accessor.sendAndWait(session, remote, request);
+            } finally {
+                // Always shut down the session so it is not leaked.
+                session.normalShutdown();
+            } // finally
+        } // for
+
+        // The loop runs at least once, so a failure has been recorded when it ends.
+        throw firstFailure;
     } // makeRequest()
 
 
     /**
-     * Removes the remote instance in finally, before makeRequest shuts the session down; if
-     * connecting fails no instance exists and nothing is removed.
-     */
-    private Object[] connectSendAndWait(final PeerSession session,
-                                        final ServiceLookupRequest request) throws PeerLookupAccessorException, UnresolvableLookupURLException {
-        final Instance remote = connectToLookupServiceInstance(session);
+     * Removes the remote instance in finally, before makeRequest shuts the session down.
+     */
+    private Object[] sendAndWait(final PeerSession session,
+                                 final Instance remote,
+                                 final ServiceLookupRequest request) throws PeerLookupAccessorException {
         try {
             return sendRequestAndWaitForResponse(session, remote, request);
         } finally {
             session.removeInstance(remote);
         } // finally
-    } // connectSendAndWait()
+    } // sendAndWait()
 
 
     /**
@@ -367,27 +453,30 @@
 
         final PeerLookupAccessor other = (PeerLookupAccessor)o;
 
-        // Equality depends only on the lookup address: security setting and timeout are ignored,
-        // so accessors for the same host and port built with and without SSL compare equal, and
-        // two null addresses are equal too.
-        final boolean thisHasLocation = fLookupServiceAddress != null;
-        final boolean otherHasLocation = other.fLookupServiceAddress != null;
-
-        return thisHasLocation ? fLookupServiceAddress.equals(other.fLookupServiceAddress) : !otherHasLocation;
+        // Equality depends only on the lookup addresses and their order: security setting and
+        // timeout are ignored, so accessors for the same host and port built with and without SSL
+        // compare equal, and two null addresses are equal too.
+        return Objects.equals(fLookupServiceAddress, other.fLookupServiceAddress) &&
+               Objects.equals(fNextAccessor, other.fNextAccessor);
     } // equals()
 
 
     @Override
     // equals() is overridden, so we need to override hashCode.
     public int hashCode() {
-        // Matches equals by hashing only the address, with 0 for a null address.
-        return fLookupServiceAddress != null ? fLookupServiceAddress.hashCode() : 0;
+        // Matches equals by hashing only the addresses, in order, with 0 for a null address.
+        final int addressHash = Objects.hashCode(fLookupServiceAddress);
+        return fNextAccessor != null ? 31 * addressHash + fNextAccessor.hashCode() : addressHash;
     } // hashCode()
 
 
     @Override
     public String toString() {
-        return "PeerLookupAccessor{" + getLookupServiceURI() + '}';
+        final StringBuilder uris = new StringBuilder(getLookupServiceURI().toString());
+        for(PeerLookupAccessor next = fNextAccessor; next != null; next = next.fNextAccessor) {
+            uris.append(", ").append(next.getLookupServiceURI());
+        } // for
+        return "PeerLookupAccessor{" + uris + '}';
     } // toString()
 
 
